In select mode, the document message card on the right side of the chat only toggles selection when the document info area is tapped. Tapping "open directory" or "edit online" still opens the directory or starts online editing, which is surprising while the user is picking messages. A long press on the card outside the info area is swallowed and does nothing. The divider next to the edit-online button also stays visible after the view is rebound to a message that cannot be edited online. The whole card should behave as one target, and rebinding should leave nothing stale.

The chat item for a document sent by the current user wires five listeners in registerListener. The document info area has a long-click handler and a click handler. The open-directory and edit-online buttons each have a click handler. The content container, mLlDocLinkContent, has a long-click handler. Only the info area's handlers and the content container's long-click look at mSelectMode. The two buttons go straight to OpenDocHelper whatever mode the view is in. The content container's long-click returns false in select mode and true otherwise, and it reports nothing to anyone.

Take a view in select mode bound to a message whose select flag is false. A tap on the info area flips select to true and calls select(true), which is correct. A tap on "open directory" calls OpenDocHelper.openDir. The flag stays false and the user leaves the chat screen in the middle of a selection. "Edit online" behaves the same way through editOnline. A user who is selecting messages cannot know which parts of the card count as the "selectable" part. Every other part of the card should take part in selection too.

Long presses have a similar split. Outside select mode, a long press on the info area calls mChatItemLongClickListener.docLongClick with the message and getAnchorInfo() and consumes the event. A long press on any other part of the card hits mLlDocLinkContent's handler. That handler consumes the event and does nothing else, so the press is lost. The override probably exists to keep a generic long-click behaviour that the base class attaches to getContentRootView() from running. The side effect is that the press gets eaten. Giving it the same document menu as the info area is the obvious fix.

Rebinding has a separate small defect in setDocData. When the name supports online preview and ONLY_OFFICE_BASE_URL is non-empty, both mDiver and mTvEditOnline become VISIBLE. The else branch only hides mTvEditOnline. Suppose the view is first bound to a message that passes both checks, and later bound to one for which isSupportPreviewOnline returns false. After the second bind the button is GONE but the divider is still VISIBLE, left over from the first message. The comment above that block already says each branch sets visibility because of rebinding, so the divider was clearly meant to be handled the same way.

My approach is to pull the two behaviours into two private helpers and make every listener on the card call them. The first, handleDocLongClick, holds the existing long-press logic. It returns false in select mode, so the event is not consumed. Otherwise it calls docLongClick with the message and anchor info and returns true. Both the info area and mLlDocLinkContent use it as their long-click listener. The second, toggleSelectInSelectMode, returns false when not in select mode. In select mode it flips mDocChatMessage.select, calls select() with the new value and returns true. Each click listener calls it first and returns early when it reports true. Only then does the listener run its own OpenDocHelper action.

I prefer this to copying the select-mode branch into three or four lambdas. The info area's inline code already shows what that copy would look like. Repeating it would let the buttons and the card drift apart again the next time someone changes how selection works. A boolean helper also keeps each listener to a guard and one action, which reads clearly. I keep the helpers private. They rely on base-class state, mSelectMode and mChatItemLongClickListener, and they belong to this view's wiring, not to its contract with the base class.

I also give mLlDocLinkContent a click listener. A tap there means a tap that lands on the card but on none of its clickable children, such as padding or the area around the function bar if that bar is not clickable itself. In select mode it toggles selection. Otherwise it opens document details through checkDocInfo, just like the info area. Android delivers a click to the deepest clickable view first. Taps on the info area or on either button therefore still reach their own listeners, and the container only sees what falls through. No tap on the card is ever handled twice.

One consequence deserves care. Setting a click listener makes mLlDocLinkContent clickable, and it may then draw a pressed state if its background has one. That affects appearance only, and it matches the fact that the whole card now reacts. The long-click override on the container was already installed, so the container was already long-clickable and nothing changes there.

For the divider, the else branch in setDocData now hides mDiver next to mTvEditOnline. That ties the divider's visibility fully to the button's: both VISIBLE when editing online is possible, both GONE otherwise. I update the comment above that block to say the divider follows the button, so the rebinding reason it gives covers both views.

Some comments turn false and have to change. The class header says only the info area toggles selection and that the buttons always go through OpenDocHelper. I rewrite it to say that in select mode a tap anywhere on the card toggles selection, that outside select mode the card opens details and the buttons open the directory or start editing, and that a long press anywhere opens the document menu. The comment on the old info-area long-click now sits on handleDocLongClick's javadoc. The comment about the selection flag living on the message moves to toggleSelectInSelectMode. The remark that the message is read when the click fires still holds, because both helpers and every lambda read mDocChatMessage at event time. It stays above the button listeners, extended with one sentence on select mode.

Edge cases: the helpers do not add a null guard for mDocChatMessage. The listeners already dereferenced it when they fired, and MessageChatViewFactory creates the view and then binds it, so a click before binding is no more possible than before. In select mode, long presses on either the info area or the container still return false. Whatever the parent list does with an unconsumed long press in that mode keeps working, probably the same as for other message types. Outside select mode the buttons do exactly what they did before.

Here is a second worked example. The view is not in select mode, and the user long-presses the card just beside the function bar. Today mLlDocLinkContent's handler returns true and nothing appears. With the change, handleDocLongClick calls docLongClick(mDocChatMessage, getAnchorInfo()) and returns true, so the same menu opens as for a long press on the info area. In select mode with select false, a tap on "edit online" today calls editOnline. With the change it sets select to true, calls select(true) and returns before editOnline runs.

A test should pin down the following. In select mode, performClick on the open-directory and edit-online views flips the message's select flag and calls no OpenDocHelper action. A second click flips it back. Outside select mode, performLongClick on mLlDocLinkContent reaches docLongClick with the bound message. Binding a message that allows online editing and then one that does not leaves both the divider and the edit-online button GONE. DocsCenterJobTest already finds this view among list rows by type, so a similar instrumented check could drive the clicks on a real instance.

@@ -2,10 +2,13 @@
  * Displays a document or folder message sent by the current user, on the right side of the chat
  * list. The constructor inflates the layout and attaches listeners, and each refreshItemView call
  * binds the view to a new DocChatMessage. The getter overrides give the base class the avatar,
- * status, selection, source and root views it manages. Clicking the document info area toggles
- * selection in select mode and otherwise opens document details through OpenDocHelper; the
- * open-directory and edit-online buttons also go through that helper. Every listener reads
- * mDocChatMessage when it fires, so each one acts on the message bound most recently.
+ * status, selection, source and root views it manages. In select mode a tap anywhere on the
+ * document card, including the open-directory and edit-online buttons, toggles the selection of
+ * the bound message and opens nothing. Outside select mode the document info area and the rest of
+ * the card open document details through OpenDocHelper, and the two buttons open the directory or
+ * start online editing through that helper. A long press anywhere on the card outside select mode
+ * opens the document menu. Every listener reads mDocChatMessage when it fires, so each one acts on
+ * the message bound most recently.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -97,39 +100,76 @@
     protected void registerListener() {
         super.registerListener();
 
-        // In select mode the long press returns false, so the event is not consumed. Otherwise it
-        // passes the message and its anchor info to the long-click listener and consumes the
-        // event.
-        mDocInfoView.setOnLongClickListener(v -> {
-            if(!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
-                return true;
-            }
+        // The document info area and the rest of the card share one long-press handler, so a long
+        // press anywhere on the card behaves the same way.
+        mDocInfoView.setOnLongClickListener(v -> handleDocLongClick());
+
+        // In select mode a tap toggles the selection and nothing is opened; otherwise the
+        // document details are shown.
+        mDocInfoView.setOnClickListener(v -> {
+            if (toggleSelectInSelectMode()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
+        });
+
+        // The message is read when the click happens, not when the listener is created, so the
+        // action uses whichever message is bound at that moment. In select mode both buttons only
+        // toggle the selection, like the rest of the card, so a tap meant to select the message
+        // never opens the directory or starts online editing.
+        mTvOpenDir.setOnClickListener(v -> {
+            if (toggleSelectInSelectMode()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
+        });
+
+        mTvEditOnline.setOnClickListener(v -> {
+            if (toggleSelectInSelectMode()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
+        });
+
+        // Taps and long presses that land on the card outside its clickable children, such as its
+        // padding, are handled the same way as on the document info area.
+        mLlDocLinkContent.setOnClickListener(v -> {
+            if (toggleSelectInSelectMode()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
+        });
+
+        mLlDocLinkContent.setOnLongClickListener(v -> handleDocLongClick());
+
+    }
+
+    /**
+     * Shared long-press handling for the document card. In select mode it returns false, so the
+     * event is not consumed. Otherwise it passes the message and its anchor info to the
+     * long-click listener and consumes the event.
+     */
+    private boolean handleDocLongClick() {
+        if (mSelectMode) {
             return false;
-        });
-
-        mDocInfoView.setOnClickListener(v -> {
-            if (mSelectMode) {
-                // The selection flag is stored on the message itself, and select() updates the
-                // selection view to match the new value.
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
-            } else {
-                OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
-            }
-        });
-
-        // The message is read when the click happens, not when the listener is created, so the
-        // action uses whichever message is bound at that moment.
-        mTvOpenDir.setOnClickListener(v -> OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage));
-
-        mTvEditOnline.setOnClickListener(v -> OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage));
-
-        mLlDocLinkContent.setOnLongClickListener(v -> {
-            if (mSelectMode) return false;
-            return true;
-        });
-
+        }
+        mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
+        return true;
+    }
+
+    /**
+     * Toggles the selection of the bound message when the view is in select mode and reports
+     * whether it did, so a click listener can stop before running its own action. The selection
+     * flag is stored on the message itself, and select() updates the selection view to match the
+     * new value.
+     */
+    private boolean toggleSelectInSelectMode() {
+        if (!mSelectMode) {
+            return false;
+        }
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
+        return true;
     }
 
     @Override
@@ -183,13 +223,15 @@
         }
 
         // Editing online needs both checks to pass. A name that supports online preview still
-        // hides the button when ONLY_OFFICE_BASE_URL is empty. Each branch sets the button's
-        // visibility because refreshItemView can rebind this view to another message.
+        // hides the button when ONLY_OFFICE_BASE_URL is empty. The divider follows the button.
+        // Each branch sets the visibility of both because refreshItemView can rebind this view to
+        // another message.
         if (CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName())
                 && !TextUtils.isEmpty(DomainSettingsManager.getInstance().getEnvValue("ONLY_OFFICE_BASE_URL"))) {
             mDiver.setVisibility(View.VISIBLE);
             mTvEditOnline.setVisibility(View.VISIBLE);
         } else {
+            mDiver.setVisibility(View.GONE);
             mTvEditOnline.setVisibility(View.GONE);
         }
     }
